The blood pressure dashboard tutorial picks its overlays from a reading that is remembered only when the screen receives its bundle. If overlays are requested before that, most of them are left out even though a reading is stored. If a newer reading is saved afterwards, the choice still follows the old one, so a movement or heart zone hint can be missing or out of place.

The overlays should always match the latest stored reading at the moment they are requested. The rules that decide which overlays apply should also become easier to read, with the same outcome for any given reading.

The dashboard overlay object keeps a private `latestBloodPressure` property that starts as null and is assigned only in `onBundleReceived`. `getItems` then asks `isOverlayNeeded` about each enum name, and nearly every branch of that function consults the property. The result of `getItems` therefore depends on an earlier call to a different method and on whatever was stored at that time. Nothing in the signatures says so, and only a comment records the ordering.

Two situations go wrong. When `getItems` runs before any bundle arrives, the property is null and only `BP_ADD_MANUAL` passes, whatever the database holds. When a reading is saved after the bundle arrived, the property still holds the previous one. Because this is a Kotlin `object`, the old value also outlives any single visit to the screen, until the next `onBundleReceived` replaces it.

Take a reading with `movementFlag` 0 that is cached by `onBundleReceived`, followed by a newly stored reading with `movementFlag` 1. Today the `BP_MOVEMENT_ERROR` branch compares 0 with `1L` and gives false, so the hint is missing. With the lookup made inside `getItems`, the branch compares 1 with `1L` and gives true. Similarly, if a reading with `positioningIndicator` 2 is stored but no bundle has been received, the `BP_HEART_ZONE_ERROR` branch gives false today because the property is null. Afterwards it evaluates 2 > 1 and gives true.

The simplest cure is to drop the property and let `getItems` call `BloodPressureDataManager.instance.getLatest()` itself, then hand the result to `isOverlayNeeded` as a parameter. I could instead keep the property and refresh it at the start of `getItems`, but that leaves mutable shared state with no remaining purpose. I also don't want the lookup inside `isOverlayNeeded`, because it would then run once per enum name, and two names in one pass could be judged against different readings. One lookup before the loop avoids both problems.

The parameter also lets the conditions become plain. A mutable property cannot be smart-cast after a null check, which is probably why the irregular pulse and heart zone branches go through `?.let`. With a parameter, `latestReading != null && ...` compiles and reads directly. The heart zone branch gains most: it currently turns false into null with `takeIf` and then tests for non-null, which is just a roundabout `> 1`. I also match on the enum constant itself rather than on its `name` string, since the receiver already is that constant.

The results for a given reading must not move. A `positioningIndicator` of 1 still gives false, and `irregularFlag` 0 with `countIrregularHeartBeat` 1 still gives false, while a count of 2 gives true. With no stored reading, each reading-dependent branch is still false. I keep `else -> true` as it is, so `BP_ADD_MANUAL` still passes without a reading, and I move the remark about it next to the function it describes.

`onBundleReceived` stays as an override with nothing to do, because the parent class may well declare it abstract and whoever delivers the bundle still calls it. The tutorial overlay manager calls `getItems(fetchType)` and `markAllSeen()` on this object, and neither call changes shape. What does change is that each `getItems` call for a non-RPM user now performs a lookup, whereas an RPM user triggers none. `getItems` probably runs on the same thread as the bundle callback, but that should be checked in case the data manager restricts where it may be queried.

A test should call `getItems` without any prior `onBundleReceived` and expect the overlays that fit the stored reading. Another should store a second reading between two `getItems` calls and expect the second result to follow it. Beyond those, the boundary values are worth pinning: a `positioningIndicator` of 1 and 2, an irregular beat count of 1 and 2 with the flag at 0, and no stored reading at all.

@@ -1,8 +1,8 @@
 /*
  * Chooses which blood pressure dashboard tutorial overlays to show, based on the most recent
- * stored reading. onBundleReceived must run first, because it caches that reading in the
- * singleton's shared state, and getItems reads the cache after calling reload. Unless the user is
- * an RPM user, getItems walks the name enum in declaration order and passes each name whose
+ * stored reading. getItems does not depend on onBundleReceived having run. Unless the user is an
+ * RPM user, it looks up the latest reading afresh after calling reload, then walks the name
+ * enum in declaration order with that reading and passes each name whose
  * condition holds to addMatchingOverlays. It then returns the parent's list with the home screen's
  * items pushed onto it.
  */
@@ -22,14 +22,8 @@
 object BPDashboardTutorialOverlay :
     TutorialOverlayScreen(TutorialOverlayManager.TutorialOverlayScreenName.BP_DASHBOARD) {
 
-    /**
-     * Stays null until onBundleReceived runs, or when no reading is stored; in that case only
-     * BP_ADD_MANUAL passes isOverlayNeeded.
-     */
-    private var latestBloodPressure: BloodPressure? = null
-
     override fun onBundleReceived(bundle: Bundle?) {
-        latestBloodPressure = BloodPressureDataManager.instance.getLatest()
+        // Nothing to keep here: getItems looks up the latest reading itself.
     }
 
     override fun getItems(fetchType: TutorialOverlayManager.TutorialOverlayFetchType): MutableList<TutorialOverlayDetailsItem> {
@@ -37,8 +31,10 @@
 
         // RPM users get no dashboard overlays, but the home items are still pushed at the end.
         if (!UserProfileManager.instance.isRpmUser()) {
+            // Looked up once per call, so that every name is judged against the same reading.
+            val latestReading: BloodPressure? = BloodPressureDataManager.instance.getLatest()
             BPDashboardTutorialOverlayName.values().forEach {
-                if (it.isOverlayNeeded()) {
+                if (it.isOverlayNeeded(latestReading)) {
                     addMatchingOverlays(it.name)
                 }
             }
@@ -47,24 +43,22 @@
         return super.getItems(fetchType).also { it.pushAll(HomeTutorialOverlay.getItems(fetchType)) }
     }
 
-    private fun BPDashboardTutorialOverlayName.isOverlayNeeded(): Boolean {
-        return when (name) {
-            BPDashboardTutorialOverlayName.BP_READING.name,
-            BPDashboardTutorialOverlayName.BP_CATEGORY.name,
-            BPDashboardTutorialOverlayName.BP_ADD_NOTES.name,
-            BPDashboardTutorialOverlayName.BP_AVERAGE.name -> latestBloodPressure != null
+    /** When no reading is stored, only BP_ADD_MANUAL is needed. */
+    private fun BPDashboardTutorialOverlayName.isOverlayNeeded(latestReading: BloodPressure?): Boolean {
+        return when (this) {
+            BPDashboardTutorialOverlayName.BP_READING,
+            BPDashboardTutorialOverlayName.BP_CATEGORY,
+            BPDashboardTutorialOverlayName.BP_ADD_NOTES,
+            BPDashboardTutorialOverlayName.BP_AVERAGE -> latestReading != null
             // A null reading gives null here, which is not equal to 1L, so the result is false.
-            BPDashboardTutorialOverlayName.BP_MOVEMENT_ERROR.name -> latestBloodPressure?.movementFlag == 1L
+            BPDashboardTutorialOverlayName.BP_MOVEMENT_ERROR -> latestReading?.movementFlag == 1L
             // Needed when the flag is 1 or more than one irregular beat was counted; flag 0 with a
             // count of 1 gives false, and no reading gives false.
-            BPDashboardTutorialOverlayName.BP_IRREGULAR_PULSE.name -> latestBloodPressure?.let {
-                it.irregularFlag == 1L || it.countIrregularHeartBeat > 1L
-            } ?: false
-            // takeIf turns false into null, so this is true only when positioningIndicator exceeds
-            // 1: 2 gives true, while 1 or no reading gives false.
-            BPDashboardTutorialOverlayName.BP_HEART_ZONE_ERROR.name -> latestBloodPressure?.let {
-                (it.positioningIndicator.toInt() > 1).takeIf { accurate -> accurate }
-            } != null
+            BPDashboardTutorialOverlayName.BP_IRREGULAR_PULSE -> latestReading != null &&
+                (latestReading.irregularFlag == 1L || latestReading.countIrregularHeartBeat > 1L)
+            // A positioningIndicator of 2 gives true, while 1 or no reading gives false.
+            BPDashboardTutorialOverlayName.BP_HEART_ZONE_ERROR -> latestReading != null &&
+                latestReading.positioningIndicator.toInt() > 1
             else -> true
         }
     }
